Today an interstitial slot can be finished more than once. If both the dismissal event and the show-failure event arrive, or one of them arrives twice, the dismissal callback runs each time. A reload is also requested each time, and the shared loading state is reset again. That reset can wipe the state of a reload that the first event already started. The slot should end exactly once: the dismissal callback runs once, and at most one reload is requested. Any terminal event after the first leaves the loader and the repository alone.

This callback has two terminal events, k and l. Each one starts by setting AdLoader.isLoading to false and AdLoader.lastLoadTime to 0L, then runs onDismissed when it is non-null. From there k calls repository.clearAd(connected), while l sets adState to 4, nulls cachedAd, clears isShowing and publishes through getLiveData(). Both end by calling AdLoader.requestAd(1, repository) when repository.forceRefresh is set. Nothing records that a terminal event has already been handled, so each delivery repeats every step.

This matters because the last step of the first event probably starts a load, which likely sets AdLoader.isLoading. A second terminal event then runs its first two statements and clears that flag and the load time while the load is still in flight. It calls onDismissed again and requests yet another ad. Whatever the caller does in onDismissed, such as resuming the screen or navigating, happens twice. The repository also gets a second round of state changes. For l that means cachedAd is nulled, which may be the ad the reload just delivered.

Take one ad with forceRefresh true where k arrives and then l. Today k resets the loader, runs onDismissed, clears the ad and requests a load. Then l resets isLoading to false and lastLoadTime to 0L, runs onDismissed a second time, sets adState to 4, cachedAd to null and isShowing to false, publishes, and requests a second load. So one shown ad produces two onDismissed calls, two requestAd calls, and a loading flag that is false while a load is running.

With the new lines the same sequence behaves differently. k claims the slot, resets the loader, runs onDismissed, clears the ad and requests one load. When l arrives it finds the slot already claimed and returns before it touches anything. The result is one onDismissed call and one requestAd call, and the loader's state stays as the reload left it.

A lone l behaves exactly as today. It claims the slot, resets isLoading and lastLoadTime, runs onDismissed, checks the error message, sets adState to 4, nulls cachedAd, clears isShowing, publishes and reloads when forced, in the same order as now. A lone k is likewise unchanged.

To track the claim I add a private AtomicBoolean field initialised to false, plus a small helper that does compareAndSet(false, true) and returns the result. A plain boolean would work if every callback arrived on the main thread, and that is probably true, but I do not want correctness to rest on that. The atomic costs nothing and makes "first caller wins" hold regardless. The field is private, so the public fields and the constructor signature that ADRepository uses to build the callback, with the repository, the shared flag, onDismissed and itself, stay as they are.

I considered guarding only onDismissed and the reload and still letting a late l apply its repository changes, since l empties cachedAd whatever connected is. I decided against it. Those changes include the loader reset that causes the real damage. Once k has run and perhaps started a reload, a late failure report describes an ad that is already gone. Overwriting adState and cachedAd at that point could discard the freshly loaded ad. So the guard covers the whole terminal path, and a caller will notice that a second terminal event now changes nothing at all. One small side effect is that an ignored l no longer reaches the checkNotNullExpressionValue on the error message, so a late failure with a null message no longer throws.

Since k and l now share the guard, I also pull their common parts into two private methods. releaseLoader resets the two static fields and then runs onDismissed. reloadIfForced checks forceRefresh and calls requestAd(1, repository). This keeps the order of the shared steps the same in both paths and leaves each event body to show only what is particular to it: clearAd for k, the explicit state change for l. The note in k that onDismissed runs before the repository is cleared still holds, because releaseLoader runs before clearAd.

Several comments need mending. The header comment says that on k or l the callback resets the loader and reloads. It now has to say that only the first of them does so and that later terminal events are ignored. The javadoc on l should state that, like k, it does nothing once the slot has finished. The comment in v says lastLoadTime is zeroed "here and in k and l". That stays true only for the first terminal event, so I reword it to say the zeroing happens when the slot finishes.

I leave j, v and q alone in behaviour. Recording a click or a show, and attaching the PaidEventReporter, are not terminal events. Gating them on the finished flag would be a separate decision about how the repository counts events after dismissal. That would change what ADRepository records, and nothing in this code shows it to be wrong.

The edge cases are the orderings. k then l, l then k, and k or l delivered twice should each produce exactly one onDismissed call and at most one requestAd call. With forceRefresh false there is no reload either way, and the visible changes are the single onDismissed call and the absence of a second round of loader and repository changes. A null onDismissed is still skipped inside releaseLoader as before.

A test should build the callback over a repository with forceRefresh true and a counting onDismissed, then fire k followed by l. It should assert one invocation and one load request, and that the repository state after l matches what clearAd left behind. The reverse order l then k should show adState 4 and cachedAd null with one invocation. A single l should match today's results exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen events for one interstitial slot. It records clicks and shows on the
- * repository and attaches a PaidEventReporter for paid events. On k or l it resets AdLoader's
- * static isLoading and lastLoadTime, runs the optional onDismissed, releases the ad, and reloads
- * when forceRefresh is set.
+ * repository and attaches a PaidEventReporter for paid events. The first of k or l ends the
+ * slot: it resets AdLoader's static isLoading and lastLoadTime, runs the optional onDismissed,
+ * releases the ad, and reloads when forceRefresh is set. Any terminal event after that is
+ * ignored, so onDismissed runs at most once and a reload already under way is not disturbed.
  */
 package app.mirevel;
 
@@ -15,6 +16,8 @@
 
 import f6.a2_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
     public final boolean connected;
     public final Function0<Unit> onDismissed;
     public final i6.a_2 adSlot;
+
+    /**
+     * Becomes true when the first terminal event (k or l) is handled. Set atomically so that
+     * nothing here depends on the two callbacks being exclusive or delivered only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AdShowCallback(ADRepository repository, boolean connected, Function0<Unit> onDismissed,
                           i6.a_2 adSlot) {
@@ -41,30 +50,27 @@
 
     @Override
     public final void k() {
-        AdLoader.isLoading = false;
-        AdLoader.lastLoadTime = 0L;
+        if (!this.beginFinish()) {
+            return;
+        }
         // onDismissed runs before the repository is cleared, so the callback still sees the ad
         // state as it was.
-        if (this.onDismissed != null) {
-            this.onDismissed.invoke();
-        }
+        this.releaseLoader();
         this.repository.clearAd(this.connected);
-        if (this.repository.forceRefresh) {
-            AdLoader.requestAd(1, this.repository);
-        }
+        this.reloadIfForced();
     }
 
     /**
      * Unlike k, this always empties cachedAd whatever connected is. It also sets adState to 4 and
-     * isShowing to false, then publishes the change.
+     * isShowing to false, then publishes the change. Like k, it does nothing once the slot has
+     * already finished.
      */
     @Override
     public final void l(y5.a_2 error) {
-        AdLoader.isLoading = false;
-        AdLoader.lastLoadTime = 0L;
-        if (this.onDismissed != null) {
-            this.onDismissed.invoke();
+        if (!this.beginFinish()) {
+            return;
         }
+        this.releaseLoader();
         Intrinsics.checkNotNullExpressionValue((String) error.x, "error.message");
         ADRepository repo = this.repository;
         repo.getClass();
@@ -72,9 +78,7 @@
         repo.cachedAd = null;
         repo.isShowing = false;
         repo.getLiveData().setValue(repo);
-        if (this.repository.forceRefresh) {
-            AdLoader.requestAd(1, this.repository);
-        }
+        this.reloadIfForced();
     }
 
     @Override
@@ -98,9 +102,37 @@
 
     @Override
     public final void v() {
-        // Zeroing lastLoadTime here and in k and l means no earlier load time remains once an ad
-        // has been shown.
+        // Zeroing lastLoadTime here and again when the slot finishes means no earlier load time
+        // remains once an ad has been shown.
         AdLoader.lastLoadTime = 0L;
         this.repository.recordShow();
     }
+
+    /**
+     * Claims the terminal event for this slot. Returns true only for the first caller; a later
+     * k or l gets false and must leave AdLoader and the repository alone, since by then a reload
+     * may already have been requested and its loading state would otherwise be wiped.
+     */
+    private boolean beginFinish() {
+        return this.finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Clears AdLoader's static loading state and then runs onDismissed. Shared by both terminal
+     * events so the two keep the same order.
+     */
+    private void releaseLoader() {
+        AdLoader.isLoading = false;
+        AdLoader.lastLoadTime = 0L;
+        if (this.onDismissed != null) {
+            this.onDismissed.invoke();
+        }
+    }
+
+    /** Requests the next ad when the repository asks for a reload after every finished slot. */
+    private void reloadIfForced() {
+        if (this.repository.forceRefresh) {
+            AdLoader.requestAd(1, this.repository);
+        }
+    }
 }
